Writing a business account whose verification status is missing always erases the verification status already stored, even when it is the same business account as before. A pending mark written earlier is lost that way, although the account data says nothing against it. A caller should be able to ask that a missing verification status leave the stored one in place, as long as the stored business account id is the same. A status from a different business account must never carry over. Callers that do not ask for this must get exactly what they get today.

The writer mirrors a business account into preferences, and it treats a null `kybStatus` as an instruction to clear. When the account has a status, its enum name is set; when it has none, the key is removed. Nothing in that branch looks at what is stored or at which account it belongs to. So "the account data carries no verification status" and "there is no verification status" end up as the same write.

That matters because this key has a second author. The comment above the branch says that `KybStatusPendingWriter` sets the same key to PENDING, and that the later of the two writes wins. If the pending mark is written first and an account with a null `kybStatus` is written afterwards, the mark disappears. Clearing is a sound default for a mirror, since it leaves nothing stale behind, but a caller that knows its data can lack this field has no way to say so.

I make this an option on the writer, off by default. Changing the null case for everyone would be shorter, but it would alter stored results for existing callers. `AccountRepository` constructs the writer with an account id, a business account and a null continuation, and passes it to `edit`. That three-argument constructor therefore stays and delegates with `false`, and a second constructor takes `keepKybStatus` ahead of the continuation. Nothing switches the option on by itself; whether the repository should use it is a separate decision about what its data means.

Keeping the status unconditionally would be wrong even when the option is on. If the stored record belongs to one business and the incoming account is another, the old status would end up beside the new id and name. So the status is kept only when the stored business account id equals the incoming one. This has an ordering consequence: the id key is overwritten at the top of the same branch, and a comparison made down at the status would always see the new id and always match. The decision has to be taken before the id is set, held in a local, and used later.

Take a stored id of "b1" with a stored status of "PENDING", and an incoming account "b1" whose `kybStatus` is null. Under the present lines the id and name are set, the null check fails and the status key is removed. Under the new lines with `keepKybStatus` true, the ids match, `keepStoredKybStatus` is true, the removal is skipped and "PENDING" stays. With the three-argument constructor the flag is false, so the key is removed just as it is now.

Now let the incoming account be "b2", again with a null status, over the same stored values. The present lines remove the status, and the new lines do so too, with or without the option, because "b1" does not equal "b2". If no business id is stored at all, the helper returns false and the key is removed as well. That is deliberate: a status with no id next to it cannot be tied to the incoming account. If the incoming account does carry a status, it is set in every case, because the non-null check still comes first.

The option has to survive `create`, which builds a fresh `BusinessAccountWriter` and hands the receiver to that copy. If `create` went on calling the three-argument constructor, the copy would silently fall back to `false` and the option would never take effect. It is an easy thing to miss, because everything would still compile. The comparison reads through the same `MutablePreferences` that the branch writes to, so the check and the writes happen in one transform and need no separate read beforehand.

Two comments stop being true in general. The header says every branch touches all four keys and no old value survives, which now holds only by default, so it has to name the exception. The remark that the later write decides the value also needs a qualification for a kept status. I leave the account status alone: its null case keeps clearing, since the second writer is described only for the verification key, and widening the option would blur what it promises.

Tests should run the writer over mutable preferences seeded with an id and a status. They should pin that the status stays for the same id with the option on, goes for a different id or for no stored id, goes with the three-argument constructor, and is replaced when the account carries one. At least one of them should go through `invoke` rather than straight to `invokeSuspend`, so that losing the flag in `create` would show up.

@@ -1,9 +1,11 @@
 /*
  * Records the main account id and mirrors an optional business account into four preference keys.
  * With no business account, all four business keys are removed. Otherwise the id and name are set,
- * and each of the two statuses is either set by enum name or removed when null. Every branch
- * therefore touches all four keys, so no old value survives an update. create and invoke bind the
- * receiver and run invokeSuspend as in the other writers.
+ * and each of the two statuses is either set by enum name or removed when null. By default every
+ * branch therefore touches all four keys, so no old value survives an update. With keepKybStatus
+ * set there is one exception: an account that carries no verification status leaves the stored one
+ * alone, provided that the business account id already stored is the same. create and invoke bind
+ * the receiver and run invokeSuspend as in the other writers.
  */
 package app.prefs;
 
@@ -19,16 +21,24 @@
     public Object preferences;
     public final String accountId;
     public final BusinessAccount business;
+    // When true, a null kybStatus means "not known" rather than "none" for the account that is
+    // already stored.
+    public final boolean keepKybStatus;
 
     public BusinessAccountWriter(String accountId, BusinessAccount business, kotlin.coroutines.Continuation continuation) {
+        this(accountId, business, false, continuation);
+    }
+
+    public BusinessAccountWriter(String accountId, BusinessAccount business, boolean keepKybStatus, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.accountId = accountId;
         this.business = business;
+        this.keepKybStatus = keepKybStatus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        BusinessAccountWriter businessAccountWriter = new BusinessAccountWriter(this.accountId, this.business, continuation);
+        BusinessAccountWriter businessAccountWriter = new BusinessAccountWriter(this.accountId, this.business, this.keepKybStatus, continuation);
         businessAccountWriter.preferences = receiver;
         return businessAccountWriter;
     }
@@ -52,6 +62,9 @@
             prefs.remove(new Preferences.Key("business_account_status"));
             prefs.remove(new Preferences.Key("wirex_kyb_verification_status"));
         } else {
+            // Decided before the id is set, because the comparison needs the id of the account that
+            // was stored until now.
+            boolean keepStoredKybStatus = this.keepKybStatus && isStoredBusiness(prefs);
             prefs.set(new Preferences.Key("business_account_id"), this.business.id);
             prefs.set(new Preferences.Key("business_account_name"), this.business.name);
             AccountStatus status = this.business.status;
@@ -61,14 +74,22 @@
                 prefs.remove(new Preferences.Key("business_account_status"));
             }
             // This key is the same one KybStatusPendingWriter sets to PENDING, so whichever of the
-            // two writes runs later decides the stored value.
+            // two writes runs later decides the stored value. The exception is keepStoredKybStatus:
+            // then a null status here leaves the earlier value, such as PENDING, in place.
             VerificationStatus2 kybStatus = this.business.kybStatus;
             if (kybStatus != null) {
                 prefs.set(new Preferences.Key("wirex_kyb_verification_status"), kybStatus.name());
-            } else {
+            } else if (!keepStoredKybStatus) {
                 prefs.remove(new Preferences.Key("wirex_kyb_verification_status"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only if a business account id is stored and equals the incoming one. With no stored id a
+    // stored status cannot be tied to this account, so that case counts as a different account.
+    private boolean isStoredBusiness(MutablePreferences prefs) {
+        Object storedId = prefs.get(new Preferences.Key("business_account_id"));
+        return storedId != null && storedId.equals(this.business.id);
+    }
 }
